When a running script runs another script by a relative name, that name is looked up in the working directory and through the locator, but never in the running script's own directory. Scripts kept next to each other outside the locator directories cannot load each other unless the working directory happens to be theirs. The lookup should also try the running script's directory.

The string variant of executeScript builds a File from the name. If that file does not exist, the name is relative and a locator is set, it asks the locator for the file. Otherwise it keeps the plain relative File, and FileInputStream then fails on it. The compiled-script variant, however, records the script's directory in currentContext while it runs. mapFilename already uses that directory as its first candidate for relative names. So file access inside a script resolves against the script's directory, but running another script by name does not. Nested script runs (probably through Shell's load) therefore depend on the working directory.

I fill the gap inside the existing fallback rather than adding a separate resolution path. When the name is relative and missing in the working directory, I first try currentContext's directory, then the locator, as before. The working directory stays first. A script that runs today therefore keeps picking the same file, unless it was only found through the locator and a file of the same name also sits next to the calling script. Putting the context directory ahead of the locator matches the order mapFilename uses, so reading and running files agree. I also keep the locator result in a local variable instead of calling locate twice.

Edge cases: top-level runs, such as ScriptRunner or executeSetupScript, have no currentContext, so rc is null and behaviour is unchanged. Absolute names are still used as given. If neither the context directory nor the locator has the file, f stays the plain relative File. FileInputStream then raises the same FileNotFoundException as today. The javadoc sentence about the search order has to be corrected.

Example: the working directory is /w, /a/main.js is running, and it runs "lib.js", which exists only as /a/lib.js. Today, with no locator, /w/lib.js is opened and the run fails with FileNotFoundException. With a locator that lacks lib.js it fails the same way. With the new lookup, /a/lib.js is compiled and runs with /a as its context. A test should pin down this nested case, and also that a lib.js in /w still wins over /a/lib.js.

@@ -287,8 +287,8 @@
 
 	/**
 	 * Run a script file. Relative names that do not exist in the working directory are searched
-	 * through the locator. While the script runs, relative file names resolve against its
-	 * directory.
+	 * first in the directory of the script currently running, then through the locator. While
+	 * the script runs, relative file names resolve against its directory.
 	 * 
 	 * @param cx the context of the current thread
 	 * @param scope the scope the script runs in
@@ -298,8 +298,17 @@
 	 */
 	public Object executeScript(Context cx, Scriptable scope, String scriptFile) throws IOException {
 		File f = new File(scriptFile);
-		if (!f.exists() && !f.isAbsolute() && (locator != null) && (locator.locate(scriptFile) != null)) {
-			f = locator.locate(scriptFile);
+		if (!f.exists() && !f.isAbsolute()) {
+			FileResourceContextFS rc = currentContext.get();
+			File local = (rc != null) ? new File(rc.getDirectory(), scriptFile) : null;
+			if ((local != null) && local.exists()) {
+				f = local;
+			} else if (locator != null) {
+				File found = locator.locate(scriptFile);
+				if (found != null) {
+					f = found;
+				}
+			}
 		}
 		Script script;
 		try (Reader r = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
